The home-screen tests only ever run one launch of the screen. Nothing checks what the app is supposed to carry into the next launch, or what it must not carry over. The ad tap counter and the consent choice are both meant to be kept, but they are only tested within one running activity. Nothing checks that a second launch binds the same panels and header dots without doubling them, or that a screen opened offline loads normally on the next launch once the connection is back. These tests should cover all four cases, for both screens.

Today every test in the shared base builds one activity through `launch()` and never leaves it. `launch()` calls `Robolectric.buildActivity(screen()).setup()` and stores the controller, the activity and its recycler view in fields. `load()` adds a wait until the News panel title is bound. Every later read goes through those fields: `tap` uses `shadowOf(activity)`, `tapCounter` reads through `activity`, and `menu()` and `home()` read the current screen. Nothing in the class takes a screen down and builds a fresh one.

That leaves a gap. Two pieces of state are explicitly meant to outlive the activity. The comment on `tapCounter` says the count is kept in shared preferences as a string. The consent test's comment speaks of "the kept choice". Yet `categoryTapsCountAndShowTheInterstitialOnTheFirstAndAtTheLimit` runs all its taps inside one launch. `consentChoiceDecidesTheBannerAndIsKept` only runs `controller.pause().resume()`, which keeps the same activity object, so a value held in a field would pass just as well as one that was really stored. The opposite risk is state that must not survive, such as panels or header dots added again on top of an earlier launch's lists. No test catches that either. The offline test checks the first launch only and never shows that the screen recovers once the network is back.

The base needs one reusable step: end the current screen the way leaving it would, then build a new one. I will add a `relaunch()` helper next to `load()`. It runs `controller.pause().stop().destroy()` and then calls `launch()`, which reassigns `controller`, `activity` and `recyclerView`. Reassigning those fields is the point. Every existing helper, including `tap`, `tapCounter` and `home()` through the subclasses, then reads the new screen with no further change. Both subclasses inherit the helper and the new tests, so the MainPan screen and MainFragment inside its host are covered alike.

I considered two other ways to get a fresh screen. Calling `launch()` a second time without tearing down the first would leave two live activities, and the old one could still be posting work. Using the reload menu action, as `reloadEmptiesThePanelsAndLoadsThemAgain` does, stays inside one activity and proves nothing about what is stored. A full pause, stop and destroy followed by `setup()` is the closest the test can get to the user leaving and coming back.

The helper does not wait for data, because one caller needs a screen that may or may not load. The tests that need the panels call `Screens.waitFor` on the News title themselves, in the same way `load()` does.

The first new test, placed after the panel test, loads the screen, records `Screens.panels(recyclerView)`, relaunches and waits again. It then requires the same panel lists and exactly 4 dots in `image_count`. Under the current lines this cannot be asked at all. With the helper, a screen that appends to a list left over from the earlier instance would show 8 dots instead of 4, or repeat a panel, and the test fails. I also check the dot colouring on the new screen. `setCurrentItem(1)` should light dot 1 black and leave dot 0 grey, which is the same modulo rule the first test pins. This shows the new pager drives the new dots and not the old ones.

The second test, after the offline test, starts offline just as that test does: a null active network, `launch()`, a short sleep, an idle, and a null adapter. It then sets a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, relaunches, waits for News, and requires the titles "Sad Songs", "Duets", "Classics", "News". I do not assert on the toast here. `ShadowToast` keeps the earlier "Not connected to internet" text for the whole test, so reading it would say nothing about the second launch. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The third test, after the counting test, pins that the tap counter carries over. With a fresh store, one tap on "Rainy Window" gives "1", and I check it still opens `.MainActivity` with its category extra. After the relaunch the counter must still read "1". From there the single-launch test already establishes the arithmetic. "Lonely Road" opens `.WebView` and brings the count to "2". "Broken Promise" then meets Sad Songs' limit of 3 and resets it to "0". If the screen reset the counter on start, the value after relaunch would be "0" and "Broken Promise" would leave "2". The test catches both mistakes.

The fourth test, after the consent test, picks item 1 in the consent dialog, relaunches, and expects the new banner to read "Ad (non-personalized)" and `interstitialIsNonPersonalized()` to hold for the new `home()`. The existing comment says pause and resume set the banner again from the kept choice. So the resume inside `setup()` should apply it, and the interstitial probably follows the same path, as it does after pause and resume.

For "not asked again" I cannot reuse the existing dialog-count trick. A fresh launch starts the home request and so probably shows a new progress HUD. `ShadowDialog.getShownDialogs()` would grow by one even when no consent question is asked. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before the relaunch and use `assertSame` to require the same alert dialog afterwards. This needs `assertSame` among the static imports.

There is one edge case in the helpers. `hud()` returns the first `ZProgressHUD` ever shown, so after a relaunch it would return the old screen's HUD. None of the new tests call it, and I note this in the helper's comment so that a later test does not trip over it. `getNextStartedActivity` takes each started intent once, in order, and the first launch's tap is already read before the relaunch, so taps after a relaunch read the new screen's intents. `SongsService` keeps running across the relaunch, and it already serves repeated home requests, as the reload test shows. The push-id post may happen again on the second launch; I leave `savedUids` unasserted here because nothing in the present tests fixes whether a second post is expected.

No existing check changes or loosens. `launch()`, `load()`, `tap()` and the abstract methods keep their signatures, so both subclasses compile and behave as before. They pick up four more inherited tests, and the `launch()` and `load()` calls they already make are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -112,6 +115,15 @@
         // News is the last of the four panels, so once its title is bound all of the home data has
         // arrived.
         Screens.waitFor(() -> Screens.titles(recyclerView).contains("News"));
+    }
+
+    void relaunch() {
+        // The current screen goes through pause, stop and destroy as leaving it would, and a new one
+        // is built in its place, so controller, activity and recyclerView all name the new screen
+        // afterwards. Only what the app stored outlives the old one. The new screen's data is not
+        // awaited here. hud() still returns the first HUD ever shown, the old screen's one.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     Intent tap(String text, boolean footer) {
@@ -176,6 +188,23 @@
     }
 
     @Test
+    public void aSecondLaunchBindsTheSamePanelsAndHeaderDots() {
+        load();
+        List<List<String>> first = Screens.panels(recyclerView);
+        relaunch();
+        Screens.waitFor(() -> Screens.titles(recyclerView).contains("News"));
+        // Nothing from the first screen may be added again, so the panels match and the dots stay 4.
+        assertEquals(first, Screens.panels(recyclerView));
+        LinearLayout dots = activity.findViewById(R.id.image_count);
+        assertEquals(4, dots.getChildCount());
+        // The new pager drives the new dots: page 1 lights dot 1 and greys dot 0.
+        AutoScrollViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(Color.BLACK, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void offlineShowsAToastAndCallsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +222,24 @@
     }
 
     @Test
+    public void comingBackOnlineLoadsThePanelsOnTheNextLaunch() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recyclerView.getAdapter());
+        // A connected wifi network stands for the connection coming back before the next launch.
+        // The toast is not read again, since the offline one stays the latest for the whole test.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        relaunch();
+        Screens.waitFor(() -> Screens.titles(recyclerView).contains("News"));
+        assertEquals(Arrays.asList("Sad Songs", "Duets", "Classics", "News"), Screens.titles(recyclerView));
+    }
+
+    @Test
     public void serviceErrorClosesTheProgressWithError() {
         // With the service stopped, the home request fails.
         server.stop(0);
@@ -268,6 +315,25 @@
         tap("Rainy Window", false);
         assertEquals("2", tapCounter());
         tap("Broken Promise", false);
+        assertEquals("0", tapCounter());
+    }
+
+    @Test
+    public void tapCounterIsKeptForTheNextLaunch() {
+        load();
+        Intent first = tap("Rainy Window", false);
+        assertEquals(".MainActivity", screenOf(first));
+        assertEquals("Rainy Window", first.getStringExtra("category"));
+        assertEquals("1", tapCounter());
+        relaunch();
+        Screens.waitFor(() -> Screens.titles(recyclerView).contains("News"));
+        // The new screen neither resets the stored count nor starts it over.
+        assertEquals("1", tapCounter());
+        // From the kept 1, two more Sad Songs taps meet that panel's limit of 3 and reset the count,
+        // just as they do within one launch.
+        assertEquals(".WebView", screenOf(tap("Lonely Road", false)));
+        assertEquals("2", tapCounter());
+        assertEquals(".MainActivity", screenOf(tap("Broken Promise", false)));
         assertEquals("0", tapCounter());
     }
 
@@ -354,6 +420,22 @@
         assertTrue(interstitialIsNonPersonalized());
         // An unchanged dialog count shows the consent question was not asked again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentChoiceIsKeptForTheNextLaunch() {
+        launch();
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(consent).clickOnItem(1);
+        relaunch();
+        // The new screen's banner and interstitial follow the stored choice, not a field of the
+        // destroyed screen.
+        AdView adView = activity.findViewById(R.id.adView);
+        assertEquals("Ad (non-personalized)", adView.getText().toString());
+        assertTrue(interstitialIsNonPersonalized());
+        // The new launch may show its progress HUD, so the dialog count is no guide here; the latest
+        // alert dialog staying the first consent question shows it was not asked again.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     boolean interstitialIsNonPersonalized() {
